The render method of the fusion beast renderer does three jobs in one long body: it draws the body, decides whether the void glow applies, and runs the glow pass. The glow pass changes three pieces of shared state (the pose stack, the translucent-pass flag and the global shader tint) and undoes each one only by falling through to the next line. If the redraw or the flush throws, the long-lived renderer can be left handing out the glow render type, and later draws can be left tinted. The method should read as body, check, glow. Each state change should be undone whatever happens, with no change to normal rendering.

Today m_7392_ calls super.m_7392_ once for the body. It then computes a local glow boolean inside a try/catch of Throwable and returns early when it is false. After that it pushes the pose, sets translucentPass, calls super.m_7392_ a second time, clears translucentPass, sets the shader tint, flushes GLOW_TYPE when the buffer is a BufferSource, resets the tint to white and pops the pose. The only link between the second super call and getRenderType is the translucentPass field, which makes getRenderType answer GLOW_TYPE instead of the parent's type.

The awkward part is that the method carries three paired operations: push/pop, flag true/flag false, and tint/reset. Each pair is kept balanced only by straight-line ordering. Comments explain the pairing ("This pairs with the m_85849_ at the end of the method", "The flag is cleared right after the call…"), which suggests the structure is not saying it by itself. A reader has to check by eye that nothing between each pair can skip the second half.

It can. The second super.m_7392_ runs the whole geo render pipeline, and the flush talks to the buffer source, so either may throw. If the redraw throws, translucentPass stays true. The renderer is registered once through HushrotFusionBeastRenderer::new, so it is a long-lived instance shared by every beast. A stuck flag would make every later body pass come back with GLOW_TYPE. Similarly, a throw from the flush would leave the global shader colour at the purple, one-eighth-alpha tint for whatever draws next. An entity render failure probably ends the frame anyway, but the renderer object and the RenderSystem state outlive that frame, and the stuck state would too.

So the refactor splits the method along its real seams. m_7392_ keeps the body pass and then reads as "if the beast should glow, render the glow pass". The eligibility check moves into a small static shouldGlow that keeps exactly the current expression and the same swallow-everything policy. The try/catch now returns false from its catch instead of assigning to a local that defaults to false. The glow pass moves into a private renderGlowPass that owns all three paired operations and scopes each one with try/finally, so the pairing is part of the structure.

I considered keeping everything inline and just wrapping the existing lines in try/finally. That would make m_7392_ even longer and push the body pass and the early return further apart from the nesting. Another option is a single outer try/finally that resets the flag, the tint and the pose together. It is less precise: the tint would be reset even when it was never set, and the flag would stay true through the tint and flush, which is longer than it needs to be. Three nested scopes, each closing just after its own work, keep today's ordering exactly on the normal path: push, flag on, redraw, flag off, tint, flush, reset, pop.

Calling super.m_7392_ from a private helper is legal Java, because super-qualified calls are allowed in any instance method of the subclass. The redraw therefore still bypasses this class's own m_7392_ and cannot recurse into the glow check. shouldGlow can be static because it only touches its argument and the static EonGlowGate.glowing call.

The behaviour on the normal path does not change. Take a beast whose isPhaseInvulnerable is true while EonGlowGate.glowing returns false. Today that gives two super renders, the second with GLOW_TYPE, the tint set to 0.65, 0.15, 1.0, 0.125, a flush of GLOW_TYPE on a BufferSource, and then the tint back to 1, 1, 1, 1. After the change the same calls happen in the same order. A beast that is not invulnerable, or whose cast or check throws, gets one super render and nothing else, both before and after.

The difference only shows up when something throws inside the glow pass. Suppose the second render throws. Today the exception leaves translucentPass true and the pushed pose unpopped, and the tint is never touched. After the change, translucentPass is false again and the pose is popped before the exception reaches the caller. The tint is still never set, because setShaderColor with the purple values comes after the redraw. Now suppose the flush throws. Today the tint stays purple. After the change it is reset to white, and the pose is popped. In both cases the exception itself still propagates: nothing new is caught or swallowed, and only shouldGlow keeps its existing catch.

One edge worth naming is the non-BufferSource buffer. No flush happens there, and the tint is reset right away, before that batch is ever drawn, so the glow batch is drawn untinted by whoever flushes it later. That is today's behaviour. I keep it and keep its comment, now inside the tint scope.

Several comments need to follow the code. The file header says translucentPass is "shared between m_7392_ and getRenderType" and set only during the second call. It is now set inside the glow pass helper and cleared in a finally. The comment in getRenderType refers to "the second super call in m_7392_" and needs the same adjustment. The comment about pairing with "the m_85849_ at the end of the method" becomes a note about the outer finally. The public EONM string constants, TEX, GLOW_TYPE and the tint constants stay as they are, and so do the constructor and getTextureLocation. The constructor reference used at registration is untouched.

A test should pin down three things. First, on the normal path the two super renders happen in order and getRenderType reports GLOW_TYPE only during the second one. Second, after a glow pass whose redraw throws, a later getRenderType call returns the parent's type again rather than GLOW_TYPE. Third, after a flush that throws, the shader colour is back to white and the pose stack depth equals what it was before m_7392_ was entered.

The result is one purpose throughout: the glow pass's bookkeeping becomes self-contained and self-restoring, and the render entry point shrinks to the decision it actually makes.

@@ -2,8 +2,9 @@
  * Draws the fusion beast with its own model at 0.85 scale, then adds a glow pass when the entity
  * reports phase invulnerability and EonGlowGate does not already mark it as glowing. The glow pass
  * redraws the model with translucentPass set, so getRenderType returns GLOW_TYPE, and that batch
- * is then flushed under a purple shader tint. translucentPass is the state shared between m_7392_
- * and getRenderType, and it is true only during that second call.
+ * is then flushed under a purple shader tint. translucentPass is the state shared between the glow
+ * pass and getRenderType, and it is true only during that second call; the glow pass clears it, the
+ * tint and its pushed pose in finally blocks, so a throw cannot leave any of them behind.
  */
 package com.weldelio.client.renderer;
 
@@ -68,8 +69,8 @@
     public RenderType getRenderType(HushrotFusionBeast animatable,
             ResourceLocation texture, MultiBufferSource bufferSource,
             float partialTick) {
-        // The flag is set only around the second super call in m_7392_, so the body pass keeps the
-        // parent's render type.
+        // The flag is set only around the redraw in renderGlowPass and cleared in a finally block,
+        // so the body pass keeps the parent's render type.
         if (this.translucentPass) return GLOW_TYPE;
         return super.getRenderType(animatable, texture, bufferSource, partialTick);
     }
@@ -81,33 +82,9 @@
         // The body pass always runs first, so the glow is layered over a body that has already
         // been drawn.
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
-        // Void-purple glow only while phase-invulnerable and not already glowing via the glow gate.
-        boolean glow = false;
-        // If the cast to VoidCreature or either check throws, glow stays false and the glow
-        // pass is skipped instead of breaking the frame.
-        try { glow = ((VoidCreature) entity).isPhaseInvulnerable() && !EonGlowGate.glowing(entity); } catch (Throwable ignored) {}
-        if (!glow) return;
-
-        // This pairs with the m_85849_ at the end of the method. No transform is applied in
-        // between, so the glow pass uses the same pose as the body.
-        poseStack.m_85836_();
-
-        // The flag is cleared right after the call so that later renders through this renderer get
-        // their normal render type back.
-        this.translucentPass = true;
-        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
-        this.translucentPass = false;
-
-        // The tint is set before the flush so the buffered glow vertices are drawn with it. When
-        // buffer is not a BufferSource, no flush happens here, and the tint is reset before that
-        // batch is drawn.
-        RenderSystem.setShaderColor(GLOW_R, GLOW_G, GLOW_B, GLOW_A);
-        if (buffer instanceof MultiBufferSource.BufferSource bs) {
-            bs.m_109912_(GLOW_TYPE);
+        if (shouldGlow(entity)) {
+            renderGlowPass(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
         }
-        // The tint is reset to white so that later draws are not tinted.
-        RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
-        poseStack.m_85849_();
     }
 
     public ResourceLocation getTextureLocation(GeoAnimatable animatable) {
@@ -115,4 +92,56 @@
         return m_5478_((HushrotFusionBeast) animatable);
     }
 
+    /**
+     * Void-purple glow only while phase-invulnerable and not already glowing via the glow gate.
+     * If the cast to VoidCreature or either check throws, this answers false and the glow pass is
+     * skipped instead of breaking the frame.
+     */
+    private static boolean shouldGlow(HushrotFusionBeast entity) {
+        try {
+            return ((VoidCreature) entity).isPhaseInvulnerable() && !EonGlowGate.glowing(entity);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Redraws the model with translucentPass set, so getRenderType returns GLOW_TYPE, and flushes
+     * that batch under the purple shader tint. The flag, the tint and the pose pushed here are each
+     * restored in a finally block, so a throw from the redraw or the flush still propagates but
+     * cannot leave this renderer answering GLOW_TYPE or later draws tinted.
+     */
+    private void renderGlowPass(HushrotFusionBeast entity, float entityYaw,
+            float partialTicks, PoseStack poseStack,
+            MultiBufferSource buffer, int packedLight) {
+        // This pairs with the m_85849_ in the outer finally. No transform is applied in between,
+        // so the glow pass uses the same pose as the body.
+        poseStack.m_85836_();
+        try {
+            // The flag is cleared right after the call so that later renders through this
+            // renderer get their normal render type back.
+            this.translucentPass = true;
+            try {
+                super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+            } finally {
+                this.translucentPass = false;
+            }
+
+            // The tint is set before the flush so the buffered glow vertices are drawn with it.
+            // When buffer is not a BufferSource, no flush happens here, and the tint is reset
+            // before that batch is drawn.
+            RenderSystem.setShaderColor(GLOW_R, GLOW_G, GLOW_B, GLOW_A);
+            try {
+                if (buffer instanceof MultiBufferSource.BufferSource bs) {
+                    bs.m_109912_(GLOW_TYPE);
+                }
+            } finally {
+                // The tint is reset to white so that later draws are not tinted.
+                RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
+            }
+        } finally {
+            poseStack.m_85849_();
+        }
+    }
+
 }
